On another user's profile, a single tap on the follow button while already following unfollows that person at once. The button sits where a stray tap is easy, and the only way back is to follow again. Please ask the viewer to confirm before unfollowing, naming the person when their nickname is known. Backing out must leave the follow state untouched and send nothing. Following stays a one-tap action, and the login hint stays as it is. The question should not linger once the loaded profile says the user is not followed, or when a failed profile load closes the screen.

The follow button is handled by isFailed. Without a login token it only shows a toast. With one, it looks at flag: when flag is true it builds a small parameter map, calls setOtherPersonalUnAttention and sets flag to false, all in the same tap. When flag is false it does the mirror image with setOtherPersonalAttention. So the destructive direction costs exactly as much effort as the harmless one, and nothing stands between a stray touch and the request.

Following by mistake is cheap to correct, and the button then reads as followed. Unfollowing by mistake is easier to miss, and the other person may well see a new follow when the viewer repairs it, though that depends on the server. That asymmetry is why I put the question only on the unfollow side and keep following at one tap.

Take viewed id 42, nickname river_fox, flag true, viewer logged in. Today one tap sends uid "42", pageNum "1" and pageSize "1" to setOtherPersonalUnAttention and flag becomes false. With the new lines the same tap sends nothing and leaves flag true; a dialog asks "确定不再关注river_fox吗？". Choosing "不再关注" sends the same three values to the same presenter method and then sets flag to false. Choosing "再想想", or pressing back, closes the dialog and flag is still true, so the next tap asks again.

The other direction gives the same result as before. With id 42 and flag false, a tap calls setOtherPersonalAttention with uid "42", pageNum "1" and pageSize "1" and sets flag to true, with no dialog. Both requests carry identical parameters, and the unfollow call now moves into a dialog callback, so I build the map in one private helper, createAttentionParams, instead of carrying two copies of the same four lines to two different methods.

An alternative is a second tap within a short interval, with a toast as the hint. I prefer a dialog: it states what is about to happen, it needs no timer, and a quick accidental double tap cannot pass it in the same way. Another option is to unfollow at once and offer an undo, but that would send two requests and expose the state change to the server, which is precisely what I want to avoid.

I use the platform's android.app.AlertDialog. The support library has its own version, but that one demands a compatible theme on the activity, and whether this screen's theme qualifies would still have to be checked. The platform class works with any theme and needs no new layout or resource. The texts are literals in the code, as the toast texts in this handler already are.

The name in the question needs some care. I could read it back from mUserName, but the comment in setOtherPeopleData says blank nicknames fall back to a fixed greeting, and a greeting pasted into the question would be nonsense. So I keep the raw nickname in a field, mNickName, as each profile is shown. When it is blank the question reads "确定不再关注该用户吗？" instead. flag starts out false and is set from the profile's follow state, so an unfollow question normally comes after a profile has been shown; the exception is following before one arrives and tapping again, and then mNickName is null. I expect Strings.isBlank to treat null as blank, as its use on the nickname straight from the bean suggests, so the neutral wording covers that too.

A dialog stays open for a while, so the page can change underneath it. If a profile arrives that says the user is not followed, the label becomes "+ 关注" and flag becomes false; a question about unfollowing would then be out of date, and confirming it would send a pointless request. I dismiss the dialog in that branch. If the arriving profile still says followed, the question remains valid and stays open, even if its wording carries the nickname from a moment earlier.

The second case is a failed profile load. onFaultPersonalCenter reports the message and calls finish, so an open dialog would outlive its activity window and the platform would complain about a leaked window. Dismissing it just before finish avoids that. Both places go through dismissUnfollowDialog, which does nothing when no dialog was ever created and clears the field afterwards. If the activity is recreated while the question is open, the dialog goes with the old instance and no request is sent, which is the safe outcome.

Two fast taps on the button could both be delivered before the dialog takes over the touch input. showUnfollowDialog therefore returns early when one is already showing, so there is never a second copy stacked behind the first. Since the generated view binding calls isFailed by name, I keep that method's name and signature and place everything new in private members behind it.

I leave one existing trait alone: flag flips as soon as the request goes out, while the success callbacks only change the button text. A failed unfollow can therefore still leave the label and flag out of step, exactly as now. Changing that belongs to error handling, not to asking a question. The comment on flag does need correcting, though, because it claims a flip on every tap; it now has to say that an unfollow flips only after confirmation.

A test should pin the number of presenter calls at each step. With flag true, a tap makes no call; cancelling makes none and a further tap asks again; confirming makes exactly one unfollow call with the viewed id. With flag false, a tap makes one follow call and opens nothing. With a blank token, only the toast appears. I would also check the neutral wording for a blank nickname, and that the dialog is gone after a not-followed profile or a failed load.

@@ -11,8 +11,10 @@
 package cn.net.vellazo.portal.module.circle.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,9 +118,19 @@
     private List<Fragment> mFragmentDatas = new ArrayList<Fragment>();
     /**
      * True while the page treats the viewer as following this user. It is set from the profile's
-     * follow state and flipped on each follow-button tap before the server answers.
+     * follow state and flipped when a follow or a confirmed unfollow is sent, before the server
+     * answers.
      */
     private boolean flag;
+    /**
+     * Nickname of the last profile shown, without the greeting fallback; may be blank or null.
+     */
+    private String mNickName;
+    /**
+     * The unfollow question while it is open; null before the first one and after a dismissal by
+     * the page.
+     */
+    private AlertDialog mUnfollowDialog;
     /**
      * Whether the profile allows private messages. It stays false until a profile has been shown,
      * so before then the chat button only shows a toast.
@@ -229,25 +241,57 @@
         if (Strings.isBlank(UserInfoControl.getUserToken())) {
             ToastUtil.showToast(this, "登录之后才可以关注哦~");
         } else {
-            // When flag is true the user is currently followed, so this tap unfollows; the else
-            // branch follows. flag flips immediately, while the success callbacks only change the
-            // button text. Both requests send uid as a string plus pageNum 1 and pageSize 1.
+            // When flag is true the user is currently followed, so this tap only asks for
+            // confirmation; the else branch follows at once. flag flips as soon as a request is
+            // sent, while the success callbacks only change the button text.
             if (flag) {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", String.valueOf(mUid));
-                map.put("pageNum", String.valueOf(1));
-                map.put("pageSize", String.valueOf(1));
-                mPresenter.setOtherPersonalUnAttention(map);
-                flag = false;
+                showUnfollowDialog();
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", String.valueOf(mUid));
-                map.put("pageNum", String.valueOf(1));
-                map.put("pageSize", String.valueOf(1));
-                mPresenter.setOtherPersonalAttention(map);
+                mPresenter.setOtherPersonalAttention(createAttentionParams());
                 flag = true;
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request and clears flag; any
+     * other way of closing the dialog leaves the follow state as it was.
+     */
+    private void showUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String name = Strings.isBlank(mNickName) ? "该用户" : mNickName;
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setOtherPersonalUnAttention(createAttentionParams());
+                        flag = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    /**
+     * Follow and unfollow both send uid as a string plus pageNum 1 and pageSize 1.
+     */
+    private Map<String, String> createAttentionParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", String.valueOf(mUid));
+        map.put("pageNum", String.valueOf(1));
+        map.put("pageSize", String.valueOf(1));
+        return map;
     }
 
     @OnClick(R.id.other_people_private_letter)
@@ -366,12 +410,15 @@
     public void onFaultPersonalCenter(String message) {
         // A failed profile load reports the message and then closes the screen.
         onError(message, true);
+        // An open question must not outlive the activity window.
+        dismissUnfollowDialog();
         finish();
     }
 
     @SuppressLint("SetTextI18n")
     private void setOtherPeopleData(OtherPeppleBean otherPeppleBean) {
         String nickName = otherPeppleBean.getNickName();
+        mNickName = nickName;
         // Blank nicknames fall back to a fixed greeting text.
         if (!Strings.isBlank(nickName)) {
             mUserName.setText(nickName);
@@ -423,6 +470,8 @@
         } else {
             unAttention.setText("+ 关注");
             flag = false;
+            // Nothing is left to unfollow, so a question still open is out of date.
+            dismissUnfollowDialog();
         }
 
         mIsSendMessage = otherPeppleBean.isIsSendMessage();
